The order API can already request a debug union payment, but only through UnionpayDebug, which takes nothing except an order id. An app that pays through getUnionpay has to call a different method to try the debug endpoint, and it loses the coupon on the way, so the flow customers really use cannot be exercised there. We want a test build to be able to switch an OrderApi so that its ordinary union payment requests go to the debug endpoint, and we want debug requests to accept a coupon entry. Nothing may change for anyone who does not ask for it.

Three methods ask the server for a union payment today. The deprecated one-argument getUnionpay posts to the unionpay path with an optional client parameter. The two-argument getUnionpay posts to the same path and may add coupon_entry_id. UnionpayDebug posts to unionpay_debug with only the optional client parameter. All three pull the unionpay_response member out of the JSON reply and return it as a string.

The gap is in how the debug endpoint is reached. It is a separate public method, so whoever wants it has to call something other than what the app calls in normal use. OAuthDataProvider pays through getUnionpay with an order id and a coupon id on a private OrderApi that it builds itself. To send that flow to the debug endpoint, someone has to rewrite the payment call for the test build and put it back afterwards.

The second half of the gap is the coupon. UnionpayDebug has no parameter for it and never puts coupon_entry_id into the request. Even with the call swapped, an order paid with a coupon goes to the debug endpoint as if there were none. The case most worth trying, a discounted payment, is exactly the one that cannot be expressed.

So I want two things that belong together: a switch on OrderApi that decides where getUnionpay posts, and a debug form that carries a coupon. The class already has a precedent for per-instance configuration in setClient, which stores a value that later requests pick up. A boolean with a setter beside it fits that habit, and I call it setUnionpayDebug so that it reads like the existing method and path.

The alternative is to add only a coupon overload to UnionpayDebug and stop there. That fixes the missing parameter but leaves the caller choosing between two methods at every payment site. Another option is a boolean argument on getUnionpay, but that pushes the decision into each call as well, and the provider would have to carry the flag itself. With the switch on the object, the provider needs at most one line after it constructs its OrderApi, and its payment call stays as written.

I also consider fixing the choice in a constructor. The class has one constructor taking the Api and one taking the Api and a client, and a boolean there would call for more combinations. A setter avoids that and lets a test screen flip the choice while the app is running. The cost is one more piece of mutable state, so the class comment, which says client is the only such state, has to be corrected.

Once the debug form takes a coupon, the request is the same in every case except for the path. I therefore put it in one private method, requestUnionpay, which takes the order id, the coupon id and a debug flag. Both getUnionpay forms pass the switch as the flag, and both UnionpayDebug forms pass true. Without that I would have a fourth union payment method with its own copy of the client check, the coupon check and the JSON lookup, and the debug request could drift away from the one it is meant to imitate.

The coupon rule has to come across exactly. The two-argument getUnionpay adds coupon_entry_id only when the id is non-null and not blank after trimming, and it sends the value untrimmed. I keep both halves of that, so a debug request treats a coupon just as a normal one does. The one-argument forms pass null, which fails the check, so they still send no coupon.

Take order "1001" with coupon "7" and no client set. Under the present lines getUnionpay("1001", "7") posts to /v2/movie/order/1001/unionpay with coupon_entry_id set to 7. Under the new lines, with the switch untouched, it does precisely the same. After setUnionpayDebug(true), the identical call posts to /v2/movie/order/1001/unionpay_debug, still with coupon_entry_id set to 7, and still returns unionpay_response.

Now take the explicit debug method. UnionpayDebug("1001") posts to the unionpay_debug path without a coupon today, and it continues to do so whichever way the switch is set, because asking for debug by name should never land on the normal endpoint. UnionpayDebug("1001", "7") does not compile today; it will post to the debug path with the coupon. UnionpayDebug("1001", "  ") will send no coupon_entry_id, since the blank id trims to nothing.

The default matters most here. A boolean field starts as false, so an OrderApi that nobody configures keeps posting ordinary payments to the unionpay path. The deprecated getUnionpay follows the switch too. If it did not, an app still on that form would turn debug on and silently go on using the normal endpoint, which is a worse surprise than a deprecated method gaining a small behaviour. I say so in its comment.

The switch is a plain field, just like client, and is meant to be set before payments are requested. It is evaluated once per call, when getUnionpay hands it to requestUnionpay, so one request cannot mix the two paths. A change made while a payment is in progress affects only the next one. I see no reason to give it stronger guarantees than client has, but the setter's comment should state which calls it reaches.

One thing still has to be checked outside this code: whether the server's debug endpoint acts on coupon_entry_id. It probably does, as it stands in for the normal one, but this side can only make sure that the parameter is sent. That doubt is also a reason to leave the one-argument UnionpayDebug sending exactly what it sends now, so that a coupon-free debug request remains available for comparison.

A test should use an Api stand-in that records the URL and parameters given to post and answers with a small JSON body containing unionpay_response. It should pin that a fresh OrderApi uses the unionpay path for both getUnionpay forms, that turning the switch on moves both to unionpay_debug, and that turning it off moves them back. It should also pin that UnionpayDebug uses the debug path in either state, that null and blank coupons are left out, that " 7 " is sent with its spaces, and that client is present only when set.

@@ -4,8 +4,8 @@
  * path and sends it through the shared Api with a GET or POST. The reply comes back as the raw
  * body, as one string member pulled from the JSON, or mapped onto a model class with the Api's
  * Gson. Order creation, lookup, cancellation and listing sit beside payment-request methods keyed
- * by order id, some taking a coupon entry, plus two phone-binding calls. The only mutable state is
- * client, read on every call.
+ * by order id, some taking a coupon entry, plus two phone-binding calls. The mutable state is
+ * client, read on every call, and unionpayDebug, which picks the path that getUnionpay posts to.
  */
 package com.talderex.api.scope.movie;
 
@@ -37,6 +37,12 @@
 	private String client;
 
 	/**
+	 * When true, both getUnionpay forms post to the unionpay_debug path. It starts out false,
+	 * which keeps them on the unionpay path.
+	 */
+	private boolean unionpayDebug;
+
+	/**
 	 * Leaves client null, so requests carry no client parameter until setClient is called.
 	 */
 	public OrderApi(final Api api) {
@@ -53,6 +59,16 @@
 	 */
 	public void setClient(String client) {
 		this.client = client;
+	}
+
+	/**
+	 * Chooses where later getUnionpay calls are sent, so that a test build can run its normal
+	 * payment flow, coupon included, against the debug endpoint. The UnionpayDebug methods
+	 * always use the debug endpoint and ignore this setting.
+	 * @param unionpayDebug true for the unionpay_debug path, false for the unionpay path
+	 */
+	public void setUnionpayDebug(boolean unionpayDebug) {
+		this.unionpayDebug = unionpayDebug;
 	}
 
 	/**
@@ -155,19 +171,12 @@
 
 	/**
 	 * Coupon-less form that sends no coupon_entry_id; the two-argument overload below adds one.
+	 * Follows setUnionpayDebug like that overload does.
 	 */
 	@Deprecated
 	public String getUnionpay(final String orderId) throws IOException,
 			ApiError {
-		RequestParams params = new RequestParams();
-		if (client != null) {
-			params.put("client", client);
-		}
-		String url = mApi.url(String.format(
-				"/v2/movie/order/%1$s/unionpay", orderId));
-		// Parses the body and returns only the unionpay_response member as a string.
-		return JsonUtils.parserJson(mApi.post(url, params)).get(
-				"unionpay_response").getAsString();
+		return requestUnionpay(orderId, null, unionpayDebug);
 	}
 
 	@Deprecated
@@ -196,20 +205,18 @@
 				.getAsString();
 	}
 	
+	/**
+	 * Requests the payment with an optional coupon entry and returns unionpay_response. Posts to
+	 * the unionpay path, or to the unionpay_debug path after setUnionpayDebug(true).
+	 * @param orderId
+	 * @param couponId coupon entry id; null or blank sends no coupon
+	 * @return
+	 * @throws IOException
+	 * @throws ApiError
+	 */
 	public String getUnionpay(final String orderId,String couponId) throws IOException,
 			ApiError {
-		RequestParams params = new RequestParams();
-		if (client != null) {
-			params.put("client", client);
-		}
-		// Adds coupon_entry_id only if the id is non-null and not blank after trimming. For
-		// example, "  " is dropped, while " 7 " is sent untrimmed as " 7 ".
-		if(couponId!=null&&!couponId.trim().equals(""))
-			params.put("coupon_entry_id", couponId);
-		String url = mApi.url(String.format(
-				"/v2/movie/order/%1$s/unionpay", orderId));
-		return JsonUtils.parserJson(mApi.post(url, params)).get(
-				"unionpay_response").getAsString();
+		return requestUnionpay(orderId, couponId, unionpayDebug);
 	}
 
 	public AlipaySign getAlipaySign(String orderId,String couponId) throws IOException,
@@ -306,15 +313,25 @@
 		return mApi.getGson().fromJson(mApi.get(url, params), Orders.class);
 	}
 	
+	/**
+	 * Posts to the unionpay_debug path without a coupon, whatever setUnionpayDebug says, and
+	 * returns only unionpay_response.
+	 */
 	public String UnionpayDebug(String orderId) throws IOException,ApiError {
-	    RequestParams params = new RequestParams();
-	    if (client != null) {
-		params.put("client", client);
-	    }
-	    String url = mApi.url(String.format("/v2/movie/order/%1$s/unionpay_debug", orderId));
-
-	    // Posts to the unionpay_debug path and, like getUnionpay, returns only unionpay_response.
-	    return JsonUtils.parserJson(mApi.post(url, params)).get("unionpay_response").getAsString();
+	    return requestUnionpay(orderId, null, true);
+    }
+
+	/**
+	 * Same as the one-argument form, but takes a coupon entry under the same rule as
+	 * getUnionpay.
+	 * @param orderId
+	 * @param couponId coupon entry id; null or blank sends no coupon
+	 * @return
+	 * @throws IOException
+	 * @throws ApiError
+	 */
+	public String UnionpayDebug(String orderId,String couponId) throws IOException,ApiError {
+	    return requestUnionpay(orderId, couponId, true);
     }
 	
 	/**
@@ -374,4 +391,32 @@
 		// Sends phone together with verify_code; the response body is discarded.
 		mApi.post(url, params);
 	}
+
+	/**
+	 * Builds and sends the request behind every getUnionpay and UnionpayDebug form, so that the
+	 * normal and the debug request differ only in their path.
+	 * @param orderId
+	 * @param couponId coupon entry id, or null for none
+	 * @param debug true for the unionpay_debug path, false for the unionpay path
+	 * @return the unionpay_response member of the JSON reply
+	 * @throws IOException
+	 * @throws ApiError
+	 */
+	private String requestUnionpay(final String orderId, final String couponId,
+			final boolean debug) throws IOException, ApiError {
+		RequestParams params = new RequestParams();
+		if (client != null) {
+			params.put("client", client);
+		}
+		// Adds coupon_entry_id only if the id is non-null and not blank after trimming. For
+		// example, "  " is dropped, while " 7 " is sent untrimmed as " 7 ".
+		if(couponId!=null&&!couponId.trim().equals(""))
+			params.put("coupon_entry_id", couponId);
+		final String path = debug ? "/v2/movie/order/%1$s/unionpay_debug"
+				: "/v2/movie/order/%1$s/unionpay";
+		String url = mApi.url(String.format(path, orderId));
+		// Parses the body and returns only the unionpay_response member as a string.
+		return JsonUtils.parserJson(mApi.post(url, params)).get(
+				"unionpay_response").getAsString();
+	}
 }
